When the success screen closes, its countdown does not really stop. After the timer finishes the screen at zero, or after either back control is tapped, the timer keeps running until the activity is destroyed. Each later tick can set the result and call finish() again, or write a new countdown number onto a screen that is already closing. A tick that was handed to the UI thread just before the timer was cancelled still runs after destruction. The screen should close once, with result 301, and the countdown should be fully stopped from that moment.

Today the countdown is a Timer scheduled with no initial delay and a period of 1000. Each tick posts a Runnable through runOnUiThread. While count is above zero, that Runnable writes the number into edit_success_time and decrements count. At zero it builds an Intent, calls setResult(301, intent) and finish(). The two back controls in onClick do the same setResult and finish directly. The timer and task are cancelled only in onDestroy.

That leaves a window in which the screen is closing but the countdown is still alive. finish() does not destroy the activity at once. onDestroy comes some time later, after the closing transition, and the Timer keeps firing until then. If the user taps a back control partway through, later ticks keep rewriting the "秒后自动返回登录界面" text on a screen that is on its way out. If the countdown itself reached zero, count stays at zero, so every further tick takes the else branch again and calls setResult and finish again.

There is a second, quieter gap. Timer.cancel() only stops future executions of the task. It does nothing about a Runnable that a tick has already posted to the main looper. If a tick lands just before onDestroy cancels the timer, its Runnable runs after onDestroy has returned. The header comment promises that no tick runs after the screen is gone, and that is not true of the current lines.

Here is a concrete case. The first tick shows 10, and the tick at about four seconds shows 6 and leaves count at 5. If the user taps edit_success_back at about 4.5 seconds, the result is 301 and finish() is called. The tick at five seconds still fires, because onDestroy has probably not run yet, and it sets the text to "5秒后自动返回登录界面" and lowers count to 4. In the other case, the countdown reaches the tick at about ten seconds with count at 0 and finishes. If the activity is still alive at eleven seconds, the next tick calls setResult(301, …) and finish() a second time. The result value is the same, so earlier screens still see 301, but the screen is being driven by a timer that should already be dead.

I want all three ways out to go through one closing routine that runs once. It should stop the countdown at that moment, not at onDestroy, and then set 301 and finish. I also need a flag that tells already-posted Runnables to do nothing. The flag is a plain boolean, closed, because every read and write of it happens on the UI thread. onClick, the posted Runnable and onDestroy all run there, so it needs neither volatile nor synchronisation. The Timer thread never reads it. It only posts work to the UI thread.

The code suggests two shortcuts, and I looked at both. One is to check isFinishing() inside the Runnable instead of keeping a flag. That covers the finish() paths. But when the activity is destroyed without finishing, for example on a configuration change, isFinishing() is false. A Runnable posted just before that onDestroy would still touch the old instance. A flag that onDestroy also sets covers every case. The other shortcut is to cancel only the timer in onClick and leave the posted-Runnable case alone. That shrinks the window but does not close it, because the race with the main looper remains.

So I split the work in two. stopCount sets closed, cancels and nulls timer and timerTask, and is safe to call more than once because of the null checks it inherits from the current onDestroy. onDestroy now calls stopCount, so the cancellation logic lives in one place, and a late Runnable after destruction sees closed. closeWithResult returns at once if closed is already set. Otherwise it calls stopCount and then does the same setResult(301, new Intent()) and finish() as today. onClick's two cases and the zero branch of the Runnable all call closeWithResult. The Runnable also returns early when closed is set, so it neither updates the text nor decrements count once closing has begun.

Callers see nothing new. The earlier recovery screen starts this one and reads the result. It still gets 301 from either back control and from the countdown. startCount keeps its public signature. The countdown's visible timing is unchanged while the screen is open, so the comment on count about the eleventh tick still holds. The header comment has to be rewritten, because its claim that cancelling in onDestroy prevents late ticks is exactly what was wrong.

Consider the edge cases. If a user taps both controls in quick succession, the second tap reaches closeWithResult with closed already true and does nothing. If a tap lands in the same frame as the zero tick, whichever runs first wins, and the other returns. The result is 301 either way. If the activity is destroyed without finishing, stopCount marks it closed and a pending tick is ignored. I am not adding saved-state handling for rotation. That is a separate behaviour and outside this fix.

Under the new lines, the same two examples run differently. Tapping at 4.5 seconds sets closed, cancels the timer and finishes. The tick due at five seconds either never fires or, if it was already posted, returns without touching edit_success_time or count. Reaching zero at about ten seconds calls closeWithResult once. The timer is cancelled right there, so there is no tick at eleven seconds, and finish() is not called again.

A test should pin these down, most easily with Robolectric and a controllable main looper. After a back control is clicked, the activity is finishing with result code 301 and the timer is gone. Running any Runnables still queued on the looper leaves the countdown text and count unchanged. After the countdown reaches zero, setResult is observed exactly once. A Runnable that is queued, followed by destroying the activity, followed by draining the looper, must not change the view.

@@ -1,8 +1,11 @@
 /*
  * Final screen of password recovery. It counts down ten seconds and then closes itself with result
  * 301, which the earlier recovery screens pass back as 302 and 303 until all of them close. Either
- * back control sends the same 301 right away. The Timer's ticks are posted to the UI thread, and
- * onDestroy cancels the timer and task so no tick runs after the screen is gone.
+ * back control sends the same 301 right away. The Timer's ticks are posted to the UI thread.
+ * Whichever way the screen closes, the timer and task are cancelled at that moment and the screen
+ * is marked closed, so a tick that was already posted when it closed does nothing, and the result
+ * is set and finish() called only once. onDestroy does the same, so no tick acts on a screen that
+ * is gone.
  */
 package com.valdador.collectedleak;
 
@@ -24,6 +27,11 @@
 	private TextView edit_success_back_text, edit_success_time;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Set on the UI thread once the screen starts to close or is destroyed. A tick posted before
+	 * that checks it and does nothing.
+	 */
+	private boolean closed = false;
 	/**
 	 * Seconds left before closing. The first tick fires at once, so the text reads 10, 9, down to
 	 * 1, and the eleventh tick, at about ten seconds, finishes the activity.
@@ -52,14 +60,10 @@
 		case R.id.edit_success_back:
 			// Both back controls report 301, the same result as the countdown, so the earlier
 			// screens close either way.
-			Intent intent = new Intent();
-			setResult(301, intent);
-			finish();
+			closeWithResult();
 			break;
 		case R.id.edit_success_back_text:
-			Intent intent1 = new Intent();
-			setResult(301, intent1);
-			finish();
+			closeWithResult();
 			break;
 		}
 	}
@@ -71,6 +75,20 @@
 	public void handleCallBack(Message msg) {
 	}
 
+	/**
+	 * Closes the screen with result 301, once. The countdown is stopped first, so later calls and
+	 * ticks that were already posted to the UI thread do nothing.
+	 */
+	private void closeWithResult() {
+		if (closed) {
+			return;
+		}
+		stopCount();
+		Intent intent = new Intent();
+		setResult(301, intent);
+		finish();
+	}
+
 	public void startCount() {
 		timer = new Timer();
 		timerTask = new TimerTask() {
@@ -79,14 +97,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (closed) {
+							return;
+						}
 						if (count > 0) {
 							edit_success_time.setEnabled(false);
 							edit_success_time.setText(count + "秒后自动返回登录界面");
 							count--;
 						} else {
-							Intent intent = new Intent();
-							setResult(301, intent);
-							finish();
+							closeWithResult();
 						}
 					}
 				});
@@ -95,8 +114,11 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Marks the screen closed and cancels the timer and task. Safe to call more than once.
+	 */
+	private void stopCount() {
+		closed = true;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -105,6 +127,11 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCount();
 		super.onDestroy();
 	}
 
